The body of the securities selection form content is hard to follow and easy to break. The remember sequence (open a group, check inputs, read the slot, build or reuse, store, close) is written out by hand five times, four of them with the same single input, and the calls mix two names for one composer. Rewrite it so the body reads as the screen's steps, the sequence for values that depend only on the view model exists once, and the composer has one name. Group keys, slot order, rebuild conditions, callbacks and flags must stay as they are.

The body of invoke does a handful of things: it reads the string provider, collects the ui state, launches the account selection job, registers two result listeners, shows an error if there is one, and renders the form. What fills the page, though, is slot bookkeeping. Every remembered value comes with a start of a replace group, a changed check, a read of the remembered value, a comparison with the empty marker, a construction, an update and an end of the group. The steps that matter are one line each, buried in that.

The sequence appears five times. Four of the copies have exactly the same shape: the only input is the view model, compared with changedInstance, and the only differences are the group key and the object being built. Those are the two result listeners with kinds 0 and 1, the ActionTask with 16, and the ActionForwarder that points at onAction. The fifth, for AccountSelectionJob, is different because it has three inputs.

Repetition of this kind is a hazard here, not just noise. The sequence is positional: the changed check consumes a slot, then the read consumes the next one, and the update writes to the one just read. A copy that swaps two calls, forgets to close its group, or tests the previous block's numbered boolean still compiles. Names such as changedInstance2 and rememberedValue3 make that last slip easy to commit and hard to spot in review.

There is also the second composer name. composer2 is assigned straight from composer, so both refer to the same object, yet the calls alternate between them. The error group is even opened through one name and closed through the other. That is correct today, but a reader has to go back to the top to establish it, and I want balanced calls to look balanced. I drop the alias and use composer throughout.

For the four identical cases I put the sequence into one private method that takes the group key, a factory and the composer. It opens the group, checks the view model by instance, reads the slot, builds and stores when needed, closes the group and returns the value. Each call site then states only its key and what it builds, which is precisely the information that differs between them. The casts to Function1, Function0 and KFunction stay where the values are used.

The factory receives the view model as an argument instead of picking it up from the surrounding scope. That is deliberate. This code runs on every recomposition, and the inline form creates nothing when the inputs are unchanged. A lambda that captured the local view model could mean a fresh factory object each time just to find out it is not needed. With the view model passed in, the four lambdas capture nothing, so the runtime can normally reuse them.

I considered passing an already computed changed flag to the shared method, which would let the three-input job use it too. The trouble is evaluation order: Java evaluates arguments before the call, so the changed checks would take their slots before the replace group is opened. It would probably still work, since the order is stable between passes, but it moves slots out of the group that is supposed to contain them. I would rather keep the layout exactly as it is.

So the job gets a small method of its own. It keeps the same key, -1356410733, the same three checks in the same order, and the same mix of comparisons: changed for the string provider state, changedInstance for the view model and the portfolio account. The non-short-circuit or matters, because every check has to run on every pass to keep its slot current, so the comment explaining it moves along with the expression. This leaves the sequence in two places instead of five, which I accept in exchange for not bending the simple method around one caller.

Take the first result listener as an example. On first composition the slot holds the empty marker, so the present code builds a SecuritiesSelectionFormResultListener with the view model and 0, stores it in group -1356400296 and hands it to the first recipient. On a later pass with the same view model, changedInstance is false, the slot is filled, and the stored instance is handed over again. The rewritten version gives the same answer both times: one construction, then reuse. With a different view model instance, both forms build a new listener around it.

The error branch needs the most care because its group is nested. When the error is null, the group keyed -1356373759 is opened and closed with nothing inside, and that must remain so; the inner group -1273754024 may only be opened when there is an error to show. Calling the shared method inside the if keeps that. The flags are untouched as well: with i equal to 6, ShowError still gets (6 << 3) & 112, which is 48, and the form still gets (6 << 9) & 64512, which is 3072.

The launched effect deserves a word, since it is tempting to touch it. It is keyed on Unit, so a rebuilt job replaces the remembered value without restarting the running effect. Whether a changed portfolio account should restart it is a question about behaviour, and I leave it alone. The local that carries the job keeps its name, so the launch call and its comment stay as they stand.

Nothing changes for anyone constructing or invoking this class: the constructor, the public fields and the four arguments of invoke are the same, and the two methods I introduce are private. No import is needed either, because Function1 is already in use here. The comments about the action reference and the error flags remain accurate next to the shorter calls, so I keep their wording.

A test should pin down identity and balance. Composing twice with the same view model should pass the same listener instances to both recipients and the same action callback to the form; swapping the view model should replace all of them. Listener kinds should reach the right recipient, 0 for the first and 1 for the second. A pass that moves from no error to an error and back should neither fail on unbalanced groups nor disturb the form callback, which is remembered after the error group.

@@ -56,7 +56,6 @@
         ComposeScreensContainerActivity activity = (ComposeScreensContainerActivity) activityArg;
         Lifecycle.Event lifecycleEvent = (Lifecycle.Event) eventArg;
         Composer composer = (Composer) composerArg;
-        Composer composer2 = composer;
         // The resulting int is the changed mask used for tracing and, once shifted, for the flags
         // passed to ShowError and SecuritiesSelectionForm.
         int i = androidx.compose.ui.contentcapture.a_2.e((Number) changedArg, activity, "activity", lifecycleEvent, "lifecycleEvent");
@@ -65,81 +64,78 @@
         }
         // String provider state taken from the composition local; it is handed to the launched
         // effect's job and is one of the inputs that forces that job to be rebuilt.
-        MutableState mutableState = (MutableState) composer2.consume(ComposeLocals.LocalStringProvider);
+        MutableState mutableState = (MutableState) composer.consume(ComposeLocals.LocalStringProvider);
         SecuritiesSelectionFormViewModel securitiesSelectionFormViewModel = this.$viewModel;
         // Until the flow emits, the state holds a value built from the portfolio account, and the
         // first frames render that value.
-        State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((Flow) securitiesSelectionFormViewModel.uiState, new SecuritiesSelectionFormUiState(this.$portfolioAccount, 0, 2046), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 0, 14);
+        State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((Flow) securitiesSelectionFormViewModel.uiState, new SecuritiesSelectionFormUiState(this.$portfolioAccount, 0, 2046), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14);
         Unit unit = Unit.INSTANCE;
-        composer2.startReplaceGroup(-1356410733);
-        // A bitwise or is used instead of a logical one so every changed check runs and updates
-        // its slot on each composition.
-        boolean changed = composer2.changed(mutableState) | composer2.changedInstance(securitiesSelectionFormViewModel) | composer2.changedInstance(this.$portfolioAccount);
-        Object rememberedValue = composer2.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new AccountSelectionJob(mutableState, securitiesSelectionFormViewModel, this.$portfolioAccount, null);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        composer2.endReplaceGroup();
+        Object rememberedValue = rememberAccountSelectionJob(mutableState, composer);
         // Because the key is Unit, the effect launches once when this content enters composition;
         // a rebuilt job replaces the remembered value but does not restart the running effect.
         EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
-        composer2.startReplaceGroup(-1356400296);
-        boolean changedInstance = composer2.changedInstance(securitiesSelectionFormViewModel);
-        Object rememberedValue2 = composer2.rememberedValue();
-        if (changedInstance || rememberedValue2 == empty) {
-            rememberedValue2 = new SecuritiesSelectionFormResultListener(securitiesSelectionFormViewModel, 0);
-            composer2.updateRememberedValue(rememberedValue2);
-        }
-        composer2.endReplaceGroup();
-        this.firstResultRecipient.onNavResult((Function1) rememberedValue2, composer, 0);
-        composer2.startReplaceGroup(-1356386474);
-        boolean changedInstance2 = composer2.changedInstance(securitiesSelectionFormViewModel);
-        Object rememberedValue3 = composer2.rememberedValue();
-        if (changedInstance2 || rememberedValue3 == empty) {
-            rememberedValue3 = new SecuritiesSelectionFormResultListener(securitiesSelectionFormViewModel, 1);
-            composer2.updateRememberedValue(rememberedValue3);
-        }
-        composer2.endReplaceGroup();
-        this.secondResultRecipient.onNavResult((Function1) rememberedValue3, composer, 0);
+        this.firstResultRecipient.onNavResult((Function1) rememberForViewModel(-1356400296, viewModel -> new SecuritiesSelectionFormResultListener(viewModel, 0), composer), composer, 0);
+        this.secondResultRecipient.onNavResult((Function1) rememberForViewModel(-1356386474, viewModel -> new SecuritiesSelectionFormResultListener(viewModel, 1), composer), composer, 0);
         // Reads the error from the latest collected state; when it is null nothing is shown and
         // the surrounding group stays empty.
         Throwable th = ((SecuritiesSelectionFormUiState) collectAsStateWithLifecycle.getValue()).error;
-        composer2.startReplaceGroup(-1356373759);
+        composer.startReplaceGroup(-1356373759);
         if (th != null) {
-            composer2.startReplaceGroup(-1273754024);
-            boolean changedInstance3 = composer2.changedInstance(securitiesSelectionFormViewModel);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changedInstance3 || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionTask(securitiesSelectionFormViewModel, 16);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            composer2.endReplaceGroup();
+            Object errorCallback = rememberForViewModel(-1273754024, viewModel -> new ActionTask(viewModel, 16), composer);
             // The flag expression moves the caller's bits into the position of the activity
             // parameter; with i = 6, (6 << 3) & 112 gives 48. The remembered ActionTask is the
             // callback handed to ShowError.
-            securitiesSelectionFormViewModel.errorHandler.ShowError(th, activity, null, (Function0) rememberedValue4, composer, (i << 3) & 112);
+            securitiesSelectionFormViewModel.errorHandler.ShowError(th, activity, null, (Function0) errorCallback, composer, (i << 3) & 112);
         }
         composer.endReplaceGroup();
         SecuritiesSelectionFormUiState securitiesSelectionFormUiState = (SecuritiesSelectionFormUiState) collectAsStateWithLifecycle.getValue();
-        composer2.startReplaceGroup(-1356363571);
-        boolean changedInstance4 = composer2.changedInstance(securitiesSelectionFormViewModel);
-        Object rememberedValue5 = composer2.rememberedValue();
-        if (changedInstance4 || rememberedValue5 == empty) {
-            // Wraps the view model's onAction as a function reference, so actions raised in the
-            // form go straight to that method; it is rebuilt only when the view model instance
-            // changes.
-            rememberedValue5 = new ActionForwarder(1, securitiesSelectionFormViewModel, SecuritiesSelectionFormViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/securitiesorder/securitiesselectionform/SecuritiesSelectionFormActions;)V", 0);
-            composer2.updateRememberedValue(rememberedValue5);
-        }
-        composer.endReplaceGroup();
+        // Wraps the view model's onAction as a function reference, so actions raised in the
+        // form go straight to that method; it is rebuilt only when the view model instance
+        // changes.
+        Object actionForwarder = rememberForViewModel(-1356363571, viewModel -> new ActionForwarder(1, viewModel, SecuritiesSelectionFormViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/securitiesorder/securitiesselectionform/SecuritiesSelectionFormActions;)V", 0), composer);
         // The reference is passed on as a plain Function1, and the flags are the caller's bits
         // shifted by nine and masked with 64512; with i = 6 this gives 3072.
-        SecuritiesSelectionFormScreenKt.SecuritiesSelectionForm(securitiesSelectionFormUiState, this.$navigator, (Function1) ((KFunction) rememberedValue5), activity, lifecycleEvent, composer, (i << 9) & 64512);
+        SecuritiesSelectionFormScreenKt.SecuritiesSelectionForm(securitiesSelectionFormUiState, this.$navigator, (Function1) ((KFunction) actionForwarder), activity, lifecycleEvent, composer, (i << 9) & 64512);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return unit;
     }
+
+    /**
+     * Remembers the job behind the launched effect in its own replace group. It depends on the
+     * string provider state and the portfolio account as well as the view model, so it runs its
+     * own checks instead of going through rememberForViewModel.
+     */
+    private Object rememberAccountSelectionJob(MutableState stringProvider, Composer composer) {
+        composer.startReplaceGroup(-1356410733);
+        // A bitwise or is used instead of a logical one so every changed check runs and updates
+        // its slot on each composition.
+        boolean changed = composer.changed(stringProvider) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$portfolioAccount);
+        Object job = composer.rememberedValue();
+        if (changed || job == Composer.Companion.getEmpty()) {
+            job = new AccountSelectionJob(stringProvider, this.$viewModel, this.$portfolioAccount, null);
+            composer.updateRememberedValue(job);
+        }
+        composer.endReplaceGroup();
+        return job;
+    }
+
+    /**
+     * Remembers a callback whose only input is the view model, in a replace group of its own. The
+     * factory is handed the view model, so callers can pass lambdas that capture nothing and need
+     * no new factory object on each recomposition. Every call site uses its own group key.
+     */
+    private Object rememberForViewModel(int groupKey, Function1<SecuritiesSelectionFormViewModel, Object> factory, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Slots are positional: the check takes the first one and the callback the second.
+        boolean changed = composer.changedInstance(this.$viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.$viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
